When the wrapper is used in its checkpoint-recording form (kind 7), the caller can say from which block index recording starts, but has no say in how many checkpoints pile up. Each block that changes the child count adds another entry, so a long document leaves a long list. Let callers set an upper limit when they construct this form. Once the limit is passed, the oldest checkpoints should go first, but the list's very first entry must always stay. A limit below two should be rejected with an IllegalArgumentException. Existing callers must keep unlimited recording.

Kind 7 is the odd one out in this class: it does not compose anything, it maintains a list of checkpoints while blocks go by. Its constructor takes a parser, a start index, the list and a callback. The start index lands in flags, and nothing at or below it is recorded. That is the only control a caller has over recording.

The growth comes from the branch that compares the current child count with the childIndex of the last checkpoint. When the two differ, a new BlockCheckpoint is appended, and nothing afterwards looks at how long the list has become. Only when the count is unchanged does the code reuse a slot, by overwriting the last entry. A document in which nearly every block adds a child therefore yields nearly one checkpoint per block past the start index.

I want the limit to be a property of the wrapper, given at construction beside the start index, since both describe what gets recorded. A caller could trim the list from its own callback, but that would mix a decision about parsing with upkeep of a list that this class writes to, and every caller wanting a bound would have to repeat it. Trimming after the parse is simpler, yet it lets the list reach full length first.

The next question is which entries to give up. Refusing to append once the list is full is tempting because it needs no removal, but it breaks the comparison: the last entry would stop tracking the latest child count, so later blocks would be measured against a stale childIndex. The most recent checkpoints are also probably the ones worth having when parsing resumes near the end. So the newest stay and the oldest go.

The first entry needs special care. The replacement branch only runs when the list holds more than one element, so a lone entry is never overwritten, and in a longer list only the last one is. Index 0 is thus already treated as fixed, probably a starting point that the caller puts there. I keep that promise by removing from index 1 onwards. This also explains the lower bound of two: a limit of one would leave room for the first entry alone, and each new checkpoint would be thrown away as soon as it was written. An IllegalArgumentException in the constructor says so earlier and more clearly than a list that silently never fills.

Take a start index of 2 and a list holding one entry whose childIndex is 0. Blocks 3, 4 and 5 arrive with child counts 1, 2 and 3. Today each count differs from the last childIndex, so three entries are appended and the list ends with four. With a limit of 3, blocks 3 and 4 bring the list to exactly three and nothing is removed. Block 5 brings it to four, the excess is one, and the checkpoint for block 3 is dropped. What remains is the first entry, then block 4 with count 2, then block 5 with count 3.

If block 6 then arrives with the count still at 3, the last childIndex matches, and the entry for block 5 is overwritten by one for block 6. That is what happens today as well, and the limit has no part in it because the length does not change. Since the limit is at least two, a trimmed list always holds more than one element, so trimming can never switch the replacement branch off. The last entry also survives every trim, which keeps the next comparison correct.

A list may already be over the limit when it is handed in. Suppose it holds five entries and the limit is 3: the next append makes six, the excess is three, and the range from index 1 up to but not including 4 is cleared, leaving the first entry and the two newest. I therefore compute the excess instead of removing a single element. Until such an append the list stays as long as the caller supplied it, since I only want to shorten it at the moment it grows.

For unlimited recording I use Integer.MAX_VALUE as the limit instead of a separate flag or a magic zero. Subtracting it from any list size gives zero or less, so the trimming step finds no excess and leaves the list alone. The existing four-argument kind 7 constructor passes that value along to the new one, which keeps the assignments for this kind in one place. The other constructors set it too, because the field is final like its neighbours and every construction path has to assign it. For the composing kinds it carries no meaning.

Adding a constructor to a class that already has several with five parameters calls for a check on overloads. The new one takes an int in second position and an int at the end, after a parser, a list and a callback. Callers such as ChoicePicker, AppUtils and ComposableLambdaImpl2 pass an object second and a byte kind last, so they cannot land on it by accident. The class comment speaks of the five-argument constructor as though there were only one, so I reword it to identify the general form by its trailing byte.

The callback's part is untouched: it is still invoked with the index after the list has been dealt with, and its Boolean is still the result. The one difference for a caller who sets a limit is that a callback which inspects the list sees it already trimmed. I prefer that order, because the limit then holds whenever outside code gets to look at the list between blocks.

Tests should pin the walk through blocks 3 to 6 with a limit of 3, checking which entries remain and not just how many. They should also cover the smallest limit, 2, where only the first entry and the newest survive, and a list that starts over the limit. A limit of 1 should throw. Finally, the same blocks through the four-argument constructor should still leave every checkpoint in place, which guards the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Packs up to three arguments and an int into one callable object. When invoked, it casts them
  * back to the types the chosen kind expects and calls the matching composable or helper with the
- * composer. Typed constructors fix kinds 1, 4, 7 and 23, and the five-argument constructor takes
- * the kind directly for the rest. Kind 7 differs: it reads its invoke arguments as an index and a
- * flag and updates a checkpoint list instead of composing.
+ * composer. Typed constructors fix kinds 1, 4, 7 and 23, and the constructor that ends in a byte
+ * takes the kind directly for the rest. Kind 7 differs: it reads its invoke arguments as an index
+ * and a flag and updates a checkpoint list, optionally capped in length, instead of composing.
  */
 package unnamed;
 
@@ -44,20 +44,50 @@
     public final int flags;
 
     /**
+     * Value of maxCheckpoints that lets the checkpoint list grow without a limit.
+     */
+    public static final int UNLIMITED_CHECKPOINTS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest accepted cap: the first entry, which is never dropped, plus the newest one.
+     */
+    private static final int MIN_CHECKPOINT_CAP = 2;
+
+    /**
+     * Most entries kind 7 leaves in the checkpoint list after appending to it, the first entry
+     * included. The other kinds do not read it and hold UNLIMITED_CHECKPOINTS.
+     */
+    public final int maxCheckpoints;
+
+    /**
      * Kind 1 stores callback in first and binder in second, the reverse of the parameter order,
      * which matches the casts in case 1.
      */
-    public ComposableCallWrapper(RemoteDataBinder binder, ValueCallback callback, ComposableLambdaImpl2 composableLambda, int n) { this.kind = 1; this.first = callback; this.second = binder; this.third = composableLambda; this.flags = n; }
-
-    /**
-     * Kind 7: flags holds the index at or below which no checkpoint is recorded.
+    public ComposableCallWrapper(RemoteDataBinder binder, ValueCallback callback, ComposableLambdaImpl2 composableLambda, int n) { this.kind = 1; this.first = callback; this.second = binder; this.third = composableLambda; this.flags = n; this.maxCheckpoints = UNLIMITED_CHECKPOINTS; }
+
+    /**
+     * Kind 7: flags holds the index at or below which no checkpoint is recorded. The number of
+     * checkpoints is not limited.
      */
     public ComposableCallWrapper(BlockParser blockParser, int index, ArrayList checkpoints, ValueCallback condition) {
+        this(blockParser, index, checkpoints, condition, UNLIMITED_CHECKPOINTS);
+    }
+
+    /**
+     * Kind 7 with a cap: once an append takes the list past maxCheckpoints entries, the oldest
+     * ones after the first are dropped. The cap counts the first entry, so it must be at least 2;
+     * a smaller one throws IllegalArgumentException.
+     */
+    public ComposableCallWrapper(BlockParser blockParser, int index, ArrayList checkpoints, ValueCallback condition, int maxCheckpoints) {
+        if (maxCheckpoints < MIN_CHECKPOINT_CAP) {
+            throw new IllegalArgumentException("maxCheckpoints must be at least " + MIN_CHECKPOINT_CAP + ", was " + maxCheckpoints);
+        }
         this.kind = 7;
         this.first = blockParser;
         this.flags = index;
         this.second = checkpoints;
         this.third = condition;
+        this.maxCheckpoints = maxCheckpoints;
     }
 
     /**
@@ -69,6 +99,7 @@
         this.first = item;
         this.second = onContinue;
         this.third = onSave;
+        this.maxCheckpoints = UNLIMITED_CHECKPOINTS;
     }
 
     /**
@@ -81,6 +112,7 @@
         this.second = second;
         this.third = third;
         this.flags = arg3;
+        this.maxCheckpoints = UNLIMITED_CHECKPOINTS;
     }
 
     /**
@@ -92,6 +124,7 @@
         this.flags = n;
         this.second = modifier;
         this.third = onFocusChanged;
+        this.maxCheckpoints = UNLIMITED_CHECKPOINTS;
     }
 
     @Override
@@ -341,6 +374,9 @@
             // added.
             if (size != ((BlockCheckpoint) CollectionUtils.last(list)).childIndex) {
                 list.add(new BlockCheckpoint(index, size, flag));
+                // Only an append makes the list longer, so the cap is applied here and not in the
+                // replacing branch.
+                this.trimCheckpoints(list);
             } else if (list.size() > 1) {
                 list.set(list.size() - 1, new BlockCheckpoint(index, size, flag));
             }
@@ -349,4 +385,15 @@
         // recorded, and is cast to Boolean.
         return (Boolean) valueCallback.invoke(index);
     }
+
+    // Drops the oldest checkpoints after the first one until the list fits maxCheckpoints.
+    private void trimCheckpoints(ArrayList list) {
+        // With UNLIMITED_CHECKPOINTS the excess is never positive, so nothing is removed.
+        int excess = list.size() - this.maxCheckpoints;
+        if (excess > 0) {
+            // Entry 0 is never replaced by recordCheckpoint either, so removal starts at 1; with
+            // size 4 and a cap of 3, only entry 1 goes.
+            list.subList(1, 1 + excess).clear();
+        }
+    }
 }
